Restoring a stored flashcard deck breaks when the deck goes stale. If every stored word has since disappeared, the user gets the import error instead of a new deck. If only some have gone, the saved position can point past the end of the smaller deck, both when the deck opens and when the view asks for the saved position. There is also no way to drop a stored deck and draw a fresh one, so changed status filters never take effect while a deck is stored.

Wanted:
- A stale deck recovers on its own.
- Positions always stay within the deck.
- Users can start a new deck on request.
- Only the newest deck load is applied.

Today a deck is loaded through `Single.defer` into `createSession`. It reads `progressStore.getLoadedWordIds(params)`. When that list is empty it asks `findWordsWithFilterAsync` for a random set filtered by `selectedStatuses`. When the list is not empty it asks for exactly those ids, passes `null` for the statuses, and uses `SearchOrder.WORD_IDS_PASSED`. `prepareCards` writes the ids of whatever came back as the new stored list. `onPrepared` either clears the store and calls `showImportError` for an empty result, or calls `showWords` with the index from `findPosition`.

That design assumes the stored ids keep resolving to words, and nothing enforces it. The stored query also passes `loadedCategories` and `userSelectedCategoriesOnly`, so words can drop out because they were deleted or because the category selection changed. When all of them drop out, the result is empty and the user sees the import error. The store is cleared at the same moment, so the next attempt works, but the user has to back out and come in again to get it. That is a dead end for what is really just an expired deck.

The partial case is quieter but worse. Say the stored ids are [12, 5, 8], the saved word id is 5 and the saved position is 2. If word 5 is gone, the query returns the words for 12 and 8, and `prepareCards` stores [12, 8]. `findPosition` does not find id 5, so it falls back to the saved position and returns 2. `showWords` is then handed position 2 for a deck whose last index is 1. The method's own doc example says the same thing: ids [7, 3, 9], saved id 4 and saved position 5 give 5, an index that does not exist. `showPosition` has the same flaw, since it hands the stored value to `showCardAt` unchanged.

The third gap is that a stored deck is sticky. Once ids are stored, the status filter is ignored. The only thing that clears the store is an empty result, so a user who changes the statuses keeps getting the old cards. The presenter offers no way to ask for a fresh draw.

I treat all of this as one job: making the stored deck something that can expire cleanly. I am not adding new persisted state. I considered remembering the statuses the deck was drawn with and comparing them on load. That needs a new key in `FlashcardStatePrefs`, which would change the stored format, and it would still give no explicit "new deck" action. So I only use the operations the store already offers: `clear`, `getLoadedWordIds` and the position getters.

For the empty case, the stored-ids query gets wrapped with `Single.wrap` and continued with `flatMap`. A non-empty result passes through untouched. An empty one calls `progressStore.clear(params)` and then performs the same random, status-filtered draw the empty-store branch already does. That draw moves into a private `drawRandomDeck` helper, so the two paths cannot drift apart.

I use `Single.wrap` because `createSession` returns a `SingleSource`. Wrapping works whether the repository hands back a `Single` or some other source, and a `Single` passes through unchanged. The clearing inside the `flatMap` callback runs on whatever thread the repository emits on. Because of `subscribeOn(Schedulers.io())` that is probably an io thread, which fits the existing comment about keeping preference work off the caller's thread.

The old current-word id and position are wiped along with the ids. That is correct because they described a deck that no longer exists. Example: stored ids [12, 5], both words deleted. Today the user gets `showImportError`. Afterwards the user gets whatever random deck the current filters produce, opened at 0 because the store was cleared. If that draw is also empty, `onPrepared` still clears and shows the import error exactly as before.

For positions, a small static `clampPosition` keeps a value inside a deck of a given size. Negative values become 0, values past the end become the last index, and an empty deck yields 0. In `findPosition` the saved-position fallback goes through it. The id match already returns an in-range index, and the final fallback of 0 stays as it is. The useless `index` local goes, and the doc example is corrected. Under the new code, ids [7, 3, 9] with saved id 4 and saved position 5 give 2, and the [12, 8] case above gives 1 instead of 2.

`showPosition` only receives a `DeckKey`, so the presenter needs the size of the deck it last showed. `onPrepared` records it in `shownDeckSize`, setting 0 for the empty branch. `showPosition` clamps only when that size is known. When no deck has been shown by this presenter instance, for example if the view restores cards on its own, it keeps passing the stored value as today rather than silently doing nothing. I note that this fallback still trusts the stored value.

For the explicit restart I add a package-private `startNewDeck`, taking the same arguments as `buildFlashcards`; the activity will need to call it by that name. It first runs `disposeTimers()`, because a pending `resetCards` or `onCardsEmpty` timer belongs to the deck being thrown away. It then loads with a `forceFresh` flag. Inside the deferred `createSession`, that flag clears the store and draws randomly without reading the stored ids. The clear therefore happens on the io thread, like the other preference work in loading, and not on the main thread in the click handler.

Both entry points share a private `loadDeck`. This is also where concurrent loads matter. Today two `buildFlashcards` calls run side by side, and the later completion wins in `showWords`, which may be the stale one. With a restart button, a fresh draw could be overwritten by an older load of the stored deck. So `loadDeck` keeps the subscription in `pendingDeckLoad` and disposes the previous one first. That dispose fires the old chain's `doFinally` and shows `Content`; `showSwipeHint(Progress)` runs after it, so the hint ends in the right state. The subscription is still registered through `addDisposable`, so detaching cleans it up as before. `detachView` also drops the field. Callers will notice one change: a second `buildFlashcards` while one is in flight now cancels the first.

What stays the same: the first call's `showSwipeHint(Progress)`, the `doFinally` switch back to content, `prepareCards` storing the ids, the empty-deck clear with the import error, and every per-word action. The header comment and the comments in `onPrepared` and `createSession` get updated to describe the fallback, the restart and the clamping.

Tests should mock `WordRepository` and `FlashcardStatePrefs` and pin down these cases:
- Stored ids with an empty repository result lead to one `clear` and a second query with `SearchOrder.RANDOM` and the selected statuses.
- A non-empty stored result never triggers the random query.
- `startNewDeck` never reads `getLoadedWordIds` and does clear.
- `findPosition` gives 1 for ids [12, 8] with saved id 5 and saved position 2.
- `showPosition` clamps once a deck of known size is shown and passes the raw value before that.
- Starting a second load disposes the first, so only one `showWords` arrives.

@@ -2,9 +2,13 @@
  * Loads a flashcard deck for one DeckKey off the main thread, hands it to the view, and runs
  * per-word actions against the repositories. Deck building goes createSession, then prepareCards,
  * then onPrepared: the query reuses the deck's stored word ids when there are any and otherwise
- * draws a random filtered set, the resulting ids are stored again, and the start position is found
- * from the saved progress. saveProgress writes the current word id and position that findPosition
- * and showPosition later read back from the same progressStore. Each word action runs its
+ * draws a random filtered set. When none of the stored ids resolve to a word any more, or when a
+ * new deck is requested through startNewDeck, the stored state is cleared and a random filtered
+ * set is drawn instead. The resulting ids are stored again, and the start position is found from
+ * the saved progress and kept inside the deck. saveProgress writes the current word id and
+ * position that findPosition and showPosition later read back from the same progressStore. Only
+ * one deck load runs at a time: starting another disposes the one still in flight. Each word
+ * action runs its
  * repository call on the io scheduler, returns to the main thread, and reports failures through
  * the view's onError. Two one-shot timers are each replaced when rescheduled and disposed on
  * detachView.
@@ -53,6 +57,10 @@
 
     private Disposable pendingTicker;
     private Disposable pendingDelay;
+    private Disposable pendingDeckLoad;
+    // Size of the deck last handed to the view, 0 while none is shown; showPosition keeps the
+    // saved position inside it.
+    private int shownDeckSize;
 
     BrowseFlashcardsPresenter(CategoryRepository categoryRepository, WordRepository wordRepository, MiscPrefs settings, Analytics analytics, FlashcardStatePrefs progressStore) {
         this.categoryRepository = categoryRepository;
@@ -64,54 +72,93 @@
 
     /**
      * Returns the index in ids of the saved current word id; when that id is absent, falls back to
-     * the saved position and then to 0. Example: ids [7, 3, 9] with saved id 9 gives 2; saved id 4
-     * with saved position 5 gives 5.
+     * the saved position and then to 0, always keeping the result inside ids. Example: ids
+     * [7, 3, 9] with saved id 9 gives 2; saved id 4 with saved position 5 gives 2, the last index,
+     * because the deck holds only three words; saved id 4 with saved position 1 gives 1.
      */
     private int findPosition(List<Long> ids, DeckKey params) {
         Long currentWordId = progressStore.getCurrentWordId(params);
-        int index = 0;
         for (int i = 0; i < ids.size(); i++) {
             if (ids.get(i).equals(currentWordId)) {
                 return i;
             }
         }
+        // The saved position may come from a larger deck, for example when some stored words no
+        // longer exist, so it is kept inside the deck that is about to be shown.
         Integer currentWordPos = progressStore.getCurrentWordPos(params);
         if (currentWordPos != null) {
-            return currentWordPos;
+            return clampPosition(currentWordPos, ids.size());
         } else {
-            return index;
-        }
+            return 0;
+        }
+    }
+
+    // Keeps a stored position inside a deck of deckSize cards: negative values become 0 and values
+    // past the end become the last index. An empty deck has no valid index, so 0 is returned.
+    private static int clampPosition(int position, int deckSize) {
+        if (deckSize <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, deckSize - 1);
     }
 
     @Override
     public void detachView(boolean viewRecreating) {
         super.detachView(viewRecreating);
         disposeTimers();
+        cancelDeckLoad();
     }
 
     void buildFlashcards(List<String> requestedCategories, boolean userSelectedCategoriesOnly, List<WordStatus> selectedStatuses, DeckKey params) {
+        loadDeck(requestedCategories, userSelectedCategoriesOnly, selectedStatuses, params, false);
+    }
+
+    /**
+     * Drops the stored deck and progress for params and draws a new random set that honours the
+     * given statuses and categories. Pending ticker and delay timers are cancelled first, since
+     * they would otherwise act on the cards of the deck being replaced.
+     */
+    void startNewDeck(List<String> requestedCategories, boolean userSelectedCategoriesOnly, List<WordStatus> selectedStatuses, DeckKey params) {
+        disposeTimers();
+        loadDeck(requestedCategories, userSelectedCategoriesOnly, selectedStatuses, params, true);
+    }
+
+    private void loadDeck(List<String> requestedCategories, boolean userSelectedCategoriesOnly, List<WordStatus> selectedStatuses, DeckKey params, boolean forceFresh) {
+        // A load still in flight would hand an outdated deck to the view after this one, so it is
+        // disposed first; its doFinally runs at once, before the progress state below is shown.
+        cancelDeckLoad();
+
         // The progress state is shown before subscribing, and doFinally switches back to content
-        // on both success and error.
+        // on success, on error and when a newer load disposes this one.
         getView().showSwipeHint(StateViewController.ViewState.Progress);
 
-        // Single.defer makes createSession, and the preference reads inside it, run at
-        // subscription time on the io thread rather than on the caller's thread; prepareCards also
-        // runs on io before the result moves to the main thread.
-        addDisposable(
-                Single.defer(() -> createSession(params, selectedStatuses, requestedCategories, userSelectedCategoriesOnly))
-                        .map(cards -> prepareCards(params, cards))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(() -> getView().showSwipeHint(StateViewController.ViewState.Content))
-                        .subscribe(it -> onPrepared(params, it), this::handleError)
-        );
+        // Single.defer makes createSession, and the preference reads and clearing inside it, run
+        // at subscription time on the io thread rather than on the caller's thread; prepareCards
+        // also runs on io before the result moves to the main thread.
+        pendingDeckLoad = Single.defer(() -> createSession(params, selectedStatuses, requestedCategories, userSelectedCategoriesOnly, forceFresh))
+                .map(cards -> prepareCards(params, cards))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> getView().showSwipeHint(StateViewController.ViewState.Content))
+                .subscribe(it -> onPrepared(params, it), this::handleError);
+        addDisposable(pendingDeckLoad);
+    }
+
+    private void cancelDeckLoad() {
+        if (pendingDeckLoad != null) {
+            pendingDeckLoad.dispose();
+            pendingDeckLoad = null;
+        }
     }
 
     void showPosition(DeckKey params) {
-        // Only moves the view when a position was saved; the value is passed on as stored.
+        // Only moves the view when a position was saved. Once a deck has been shown the position
+        // is kept inside it, so a position saved for a larger deck lands on its last card; before
+        // that the value is passed on as stored.
         Integer currentWordPos = progressStore.getCurrentWordPos(params);
         if (currentWordPos != null) {
-            getView().showCardAt(currentWordPos);
+            int position = shownDeckSize > 0 ? clampPosition(currentWordPos, shownDeckSize) : currentWordPos;
+            getView().showCardAt(position);
         }
     }
 
@@ -291,12 +338,15 @@
     private void onPrepared(DeckKey params, Pair<List<StudySession>, List<Long>> prepared) {
         List<StudySession> studySession = prepared.first;
         List<Long> ids = prepared.second;
-        // An empty deck clears the stored state for this DeckKey before reporting the error; a
-        // non-empty deck opens at the position findPosition derives from the ids.
+        // An empty deck, which only happens when even a random draw found no words, clears the
+        // stored state for this DeckKey before reporting the error; a non-empty deck opens at the
+        // position findPosition derives from the ids, and its size bounds later showPosition calls.
         if (studySession.isEmpty()) {
+            shownDeckSize = 0;
             progressStore.clear(params);
             getView().showImportError();
         } else {
+            shownDeckSize = studySession.size();
             getView().showWords(studySession, findPosition(ids, params));
         }
     }
@@ -311,17 +361,34 @@
         return Pair.create(cards, ids);
     }
 
-    private SingleSource<List<StudySession>> createSession(DeckKey params, List<WordStatus> selectedStatuses, List<String> loadedCategories, boolean userSelectedCategoriesOnly) throws Exception {
+    private SingleSource<List<StudySession>> createSession(DeckKey params, List<WordStatus> selectedStatuses, List<String> loadedCategories, boolean userSelectedCategoriesOnly, boolean forceFresh) throws Exception {
+        // A requested new deck forgets the stored ids and progress before drawing.
+        if (forceFresh) {
+            progressStore.clear(params);
+            return drawRandomDeck(selectedStatuses, loadedCategories, userSelectedCategoriesOnly);
+        }
         // With no stored ids the deck is a random draw filtered by status; with stored ids, for
         // example [12, 5], the status filter is dropped and those words come back in the order 12,
-        // 5.
+        // 5. Words that no longer exist simply drop out, and prepareCards stores the shorter list.
         List<Long> loadedWordIds = progressStore.getLoadedWordIds(params);
         if (loadedWordIds.isEmpty()) {
-            return wordRepository.findWordsWithFilterAsync(true, true, null, selectedStatuses, loadedCategories,
-                    userSelectedCategoriesOnly, WordRepository.SearchOrder.RANDOM);
-        } else {
-            return wordRepository.findWordsWithFilterAsync(true, true, loadedWordIds, null, loadedCategories,
-                    userSelectedCategoriesOnly, WordRepository.SearchOrder.WORD_IDS_PASSED);
-        }
+            return drawRandomDeck(selectedStatuses, loadedCategories, userSelectedCategoriesOnly);
+        }
+        // When none of the stored ids resolve any more the stored deck has expired: its state is
+        // cleared and a random filtered set is drawn, as for a deck that was never stored.
+        return Single.wrap(wordRepository.findWordsWithFilterAsync(true, true, loadedWordIds, null, loadedCategories,
+                        userSelectedCategoriesOnly, WordRepository.SearchOrder.WORD_IDS_PASSED))
+                .flatMap(cards -> {
+                    if (!cards.isEmpty()) {
+                        return Single.just(cards);
+                    }
+                    progressStore.clear(params);
+                    return drawRandomDeck(selectedStatuses, loadedCategories, userSelectedCategoriesOnly);
+                });
+    }
+
+    private Single<List<StudySession>> drawRandomDeck(List<WordStatus> selectedStatuses, List<String> loadedCategories, boolean userSelectedCategoriesOnly) throws Exception {
+        return Single.wrap(wordRepository.findWordsWithFilterAsync(true, true, null, selectedStatuses, loadedCategories,
+                userSelectedCategoriesOnly, WordRepository.SearchOrder.RANDOM));
     }
 }
